ListInsertionPoint is harder to read than its small job warrants. The mapping from a row position to a location sits in nested branches, and its boundary rules appear only in a comment inside the method, where callers won't find them. The index is held in a wider type than its only source, the equality check tests for null twice over, and the accessor comments say everything twice. Please simplify the class so each rule is stated once and the zone rules are part of the method's documentation. Results, signatures and the long returned by getIndex must stay as they are.

The core of this class is getLocationForYPositionInRow, which turns a scaled vertical position into BEFORE, ONTO or AFTER. It really holds two small rules: rows that accept drops onto them are cut into thirds, and all other rows are cut into halves. At the moment the thirds rule is a three-way chain nested inside an outer if, and the halves rule is a one-line conditional in the outer else. A reader has to get through the longer case and two levels of braces before discovering that the other case is trivial.

The second weakness is where the rules are written down. The Javadoc describes the parameters and says the method returns the location described by the event, but it never says how the row is divided. That information, including what happens on the boundaries, is in a comment inside the body. Someone deciding what to pass for canDropOnto needs exactly those facts, so they belong in the method's documentation. Keeping them in both places would only create two texts that can drift apart.

I handle the simple case first. When canDropOnto is false, the method returns the halves result straight away. After that only the thirds remain: a position up to one third returns BEFORE, and a single conditional picks between ONTO and AFTER for the rest. Every comparison keeps its operator and its operand, so only the shape changes. The range assertion stays ahead of all of it, as it does today.

Take 0.4 as an example. With canDropOnto true, the present code enters the outer branch, finds 0.4 above one third and below two thirds, and returns ONTO. The new code skips the early return, fails the first-third test and returns ONTO from the last conditional. With canDropOnto false, the present code falls to the outer else and returns BEFORE because 0.4 is less than 0.5; the new code returns the same value from its early return.

The boundaries need the most care, because the two rules treat them differently. In the thirds case the comparisons are inclusive, so exactly 1 / 3.0f gives BEFORE and exactly 2 / 3.0f gives ONTO. In the halves case the comparison is strict, so exactly 0.5 gives AFTER. That asymmetry looks like something one could tidy away, but doing so would change a result, so I keep it and spell it out in the documentation. A position that is not a number fails every comparison, so if assertions are disabled it still ends up as AFTER in both cases.

I considered folding both rules into one pair of thresholds, with the middle zone empty when dropping onto the row is not allowed. It looks attractive, but the inclusive and strict comparisons don't fit one formula without special handling for 0.5. The result would be shorter and harder to trust. Moving the decision into the Location enum is another option, but it spreads one small decision over two places without making it any clearer.

The index has a similar mismatch. The field mIndex is a long, and its own comment admits that it is only ever set from an int. The constructor does take an int, so the wider field buys nothing and needs a remark to explain itself. Declaring the field as int removes the oddity and lets its comment say what the value is instead.

The return type of getIndex is a different matter. ListDropInsertionPoint extends this class and therefore inherits the accessor, and other code probably stores the result in a long or passes it on as one. I leave the signature alone and let the language widen the int on return. An index of 7 comes back as 7L under both versions, and -1 comes back as -1L, since the conversion keeps the sign. The accessor's documentation now mentions that the value always fits an int, which is the useful part of the old field comment.

In equals, the condition tests for null and then applies instanceof. A null reference is never an instance of anything, so the second test already covers the first. Dropping the null test leaves the outcome the same: passing null still returns false, and so does passing an unrelated object such as a String. Subclass instances still pass the check as well, which matters because this class is extended.

The accessor comments each have a summary sentence followed by a return tag that says nearly the same thing. I reduce each one to the return tag and carry over the promise that the item and the location are never null, since that is the one fact the summaries add. The cost is that generated documentation may show no separate summary for these getters. For accessors this plain I accept that, whereas the static method gains a real summary because it has rules worth stating. The comment on mLocation likewise shrinks to one line, matching the one above mItem.

Nothing outside the class should have to change. No public or protected signature differs, the constructor takes the same arguments, and the narrowed field is private. The one thing callers will notice is the documentation, which now tells them how a row is divided and that the index stays within int range.

A test should pin down the mapping before anything else: with dropping onto the row allowed, 0, 1 / 3.0f, 0.4, 2 / 3.0f and 1 should give BEFORE, BEFORE, ONTO, ONTO and AFTER. With it disallowed, 0.4, 0.5 and 1 should give BEFORE, AFTER and AFTER. The exact thirds and the exact middle matter most, as those are the inputs a careless restructuring would move. Beyond that, it is worth checking that getIndex returns Integer.MAX_VALUE and a negative index unchanged, and that equals answers false for null.

@@ -17,6 +17,13 @@
   }
   
   /**
+   * Maps a vertical position within a row to an insertion location.
+   * 
+   * Rows that accept drops onto them are split into thirds, all other rows into halves. The boundaries of the thirds
+   * belong to the earlier zone: 1/3 gives BEFORE and 2/3 gives ONTO. The middle of a row split into halves belongs to
+   * the later zone: 0.5 gives AFTER. For example, 0.4 gives ONTO if the row accepts drops onto it, and BEFORE if it
+   * does not.
+   * 
    * @param yPositionInRow indicate at which position within a row the event was generated. Must be a value between 0.0
    *        and 1.0, indicating the position within a row face: the y coordinates are scaled linearly, such that 0 is
    *        the top of the row, and 1 is the row's bottom.
@@ -24,40 +31,26 @@
    * @return the insertion location described by the event.
    */
   public static Location getLocationForYPositionInRow(float yPositionInRow, boolean canDropOnto) {
-    // Splits the row into thirds when drops onto it are allowed, otherwise into halves. Boundaries
-    // fall to the earlier zone: 1/3 gives BEFORE and 2/3 gives ONTO. Without onto, 0.5 gives
-    // AFTER. For example, 0.4 gives ONTO with onto and BEFORE without.
     assert GuiToolkitCoreProject.nick(yPositionInRow >= 0 && yPositionInRow <= 1.0f);
     
-    if (canDropOnto) {
-      if (yPositionInRow <= 1 / 3.0f) {
-        return Location.BEFORE;
-      }
-      else if (yPositionInRow <= 2 / 3.0f) {
-        return Location.ONTO;
-      }
-      else {
-        return Location.AFTER;
-      }
-    }
-    else {
+    if (!canDropOnto) {
       return (yPositionInRow < 0.5f) ? Location.BEFORE : Location.AFTER;
     }
+    
+    if (yPositionInRow <= 1 / 3.0f) {
+      return Location.BEFORE;
+    }
+    
+    return (yPositionInRow <= 2 / 3.0f) ? Location.ONTO : Location.AFTER;
   }
   
   /** The list item the insertion point describes. Will not be null. */
   private final Object mItem;
   
-  /**
-   * Stored as long but only ever set from an int.
-   */
-  private final long mIndex;
+  /** The index of the list item the insertion point describes. */
+  private final int mIndex;
   
-  /**
-   * Indicates if the insertion point should be placed before, after or onto the item.
-   * 
-   * Will not be null.
-   */
+  /** Indicates if the insertion point should be placed before, after or onto the item. Will not be null. */
   private final Location mLocation;
   
   public ListInsertionPoint(Object listItem, int index, Location location) {
@@ -70,27 +63,21 @@
   }
   
   /**
-   * Returns the item at which the insertion point is located. Will never be null.
-   * 
-   * @return the list item of the insertion point.
+   * @return the list item at which the insertion point is located. Will never be null.
    */
   public Object getItem() {
     return mItem;
   }
   
   /**
-   * Returns the index of the insertion point.
-   * 
-   * @return the index of the list item of the insertion point.
+   * @return the index of the list item of the insertion point. Always within the range of an int.
    */
   public long getIndex() {
     return mIndex;
   }
   
   /**
-   * Returns the location (before, onto, after) of the insertion point. Will never be null.
-   * 
-   * @return the insertion point's location.
+   * @return the location (before, onto, after) of the insertion point. Will never be null.
    */
   public Location getLocation() {
     return mLocation;
@@ -98,7 +85,7 @@
   
   @Override
   public boolean equals(Object otherObject) {
-    if (otherObject == null || !(otherObject instanceof ListInsertionPoint)) {
+    if (!(otherObject instanceof ListInsertionPoint)) {
       return false;
     }
 
